Signing in only works when the browser runs on the same computer as the program. If the user opens the sign-in address elsewhere, for instance while working over a remote shell, the browser ends on a dead page. The program keeps waiting until its timeout, although that page's address holds everything it needs.

Let the caller hand in that address as text and finish the sign-in with it. Text that is incomplete, or that belongs to another sign-in, should be turned down without ending the wait, so the user can try again. Closing afterwards should not wait for a browser page that never comes.

The sign-in rests on a loopback HTTP server that the constructor starts. awaitLogin blocks on the redirect future, and today only the redirect handler completes that future. The handler runs only when a browser can reach this machine's loopback address. A browser on another computer resolves the same address to itself, finds nothing listening there, and the answer never arrives.

What makes this annoying is that nothing is really lost. The identity provider has accepted the user, and the browser's address bar shows the code and the state. The program simply has no way in for them except HTTP. So the wait runs through the whole login timeout, counted in minutes, and ends with "The sign-in in the browser did not finish in time."

The redirect future is the natural joint. It carries a map of query parameters, and awaitLogin does not care who supplied it. If a public method can build the same map from text and complete the same future, everything after the wait stays on one path. I prefer that to a second variant of awaitLogin that takes a code: such a variant would have to repeat the state check and the exchange, and the caller would have to choose between browser and text before knowing which one works. With a shared future both stay open, and the first usable answer wins.

The parsing should be shared as well. The handler currently builds the map inline from the request's raw query. I take that work out into a helper that receives a raw query, so a redirect and an entered address are read by the same rules. Entered text needs a little preparation first: a terminal may wrap a long address, so white space is dropped; a fragment is cut off; and what follows the question mark is the query. If there is no question mark, the whole text counts as the query, which lets a user copy only that part.

Take a sign-in whose state is x, and a remote browser whose address ends in ?code=a%2Fb&state=x. Today there is nowhere to put that text, and the call returns the timeout error. With the new method the text yields code "a/b" and state "x", the method returns true, and awaitLogin wakes at once with the map that a real redirect with that query would give it.

The second case is a wrong address. Suppose the user copies ?code=c&state=old from an earlier attempt. If I only completed the future, awaitLogin would see a state that differs from the renewed one and reject the answer, and the whole sign-in would be over because of a slip in copying. So the new method compares the state itself before it completes anything, and returns false. The future remains open, and the right address can follow. The check in awaitLogin stays where it is for both ways in.

There is a less obvious slip: pasting the authorization address back instead of the address where the browser ended. That one carries the correct state, so a state comparison alone would let it through. It has neither a code nor an error parameter, though, and I require one of the two. An error does count as an answer: when the provider refuses, the user should learn that straight away and not wait for the timeout. Text cut off inside a percent escape makes the decoder throw IllegalArgumentException, which I also turn into false. What I cannot detect is a code shortened at the very end of the text when the state comes before it; that goes to the exchange and probably fails there.

For the comparison I need the state that is currently awaited, on a thread other than the one blocked in awaitLogin. I keep it in a volatile field, set just before the wait and cleared in a finally block when the wait ends, whether by an answer, a timeout or an interrupt. That gives the method a simple meaning: an address only counts while somebody is waiting. Reading it from authState directly would leave the time before and after the wait undefined, and I would have to rely on that object being safe to read across threads. One narrow overlap remains, where an address is accepted just as the timeout strikes. The handler has the same overlap today, and I leave it.

Cancelling needs a thought. abort completes outcome with "Canceled by user." but does not touch the redirect future, so awaitLogin may still be waiting afterwards. An address entered at that moment must not start an exchange, so the method also refuses once outcome is done. If abort falls during an exchange that has already begun, outcome keeps the cancellation error, as it does now, because only the first completion counts.

close is the place that would quietly go wrong. It takes a finished redirect future as a sign that a browser will ask for a page, and waits up to 5 seconds for pageShown. After an entered address that future is finished, but no browser is talking to the server, so every such sign-in would end with a pointless five-second pause. The question close really asks is whether a browser reached the handler. I record exactly that in a volatile flag, set by the handler before it completes the future, and close tests the flag. For a local browser the flag is set whenever the handler gets as far as completing the future, so the wait for the page still happens.

The settings also hold a login-completed mark, which the redirect handler records once it knows the result. With an entered address no handler runs, so awaitLogin has to record it in that case. It uses the return value of completing outcome: if abort was first, the sign-in is marked as not completed even when the exchange succeeded. When a browser did arrive, awaitLogin leaves the mark to the handler, so that path is unchanged.

LoginThread calls awaitLogin, close and abort, and all three keep their signatures, so it works as before without using the new method. A user interface that wants to offer the entry field still has to be connected to it, probably next to wherever cancelling is offered. The method returns quickly and does no network work, since the exchange happens on the thread in awaitLogin, so it can be called from an interface thread.

I return a boolean and not a reason. The caller's reaction is the same in each case, namely asking for the address again, and the javadoc lists what false can mean. Throwing would make an ordinary typing slip look like a failure of the sign-in.

A test should start awaitLogin on its own thread and pin down these points: a full address and a bare query are both accepted; a line break in the middle does no harm; a foreign state, a missing code and a broken escape return false while the wait goes on and a correct address still succeeds afterwards; an address entered before the wait or after abort returns false. It should also check that close returns without the five-second pause after an entered address, and that a genuine redirect to the handler still leads the browser to its page.

@@ -1,10 +1,12 @@
 /*
  * Runs a browser sign-in from the program's side. The constructor starts a loopback HTTP server;
  * awaitLogin builds the authorization address, waits for the redirect and exchanges its code.
- * Three futures tie the caller's thread to the server's handler threads: redirect carries the
- * query to awaitLogin, outcome carries the result back so the handler can send the browser to the
- * right page, and pageShown lets close wait for that page. Call close or abort afterwards, since
- * only they stop the server.
+ * When the browser runs on another computer, its redirect cannot reach the loopback server; then
+ * submitRedirect takes the address on which that browser ended and stands in for the redirect.
+ * Three futures tie the threads together: redirect carries the query to awaitLogin, either from a
+ * handler thread of the server or from submitRedirect, outcome carries the result back so the
+ * handler can send the browser to the right page, and pageShown lets close wait for that page.
+ * Call close or abort afterwards, since only they stop the server.
  */
 package t3.common.auth.oidc;
 
@@ -45,6 +47,10 @@
     private final CompletableFuture<Map<String, String>> redirect = new CompletableFuture<>();
     private final CompletableFuture<TokenResult> outcome = new CompletableFuture<>();
     private final CompletableFuture<Void> pageShown = new CompletableFuture<>();
+    /** The state that an entered address has to carry; null while awaitLogin is not waiting. */
+    private volatile String expectedState;
+    /** Whether a browser reached the redirect handler, which sends it on to a page. */
+    private volatile boolean browserRedirected;
 
     public BrowserLogin(final AuthState authState, final RedirectSettings settings) throws IOException {
         this.authState = authState;
@@ -91,12 +97,18 @@
             return TokenResult.error("Cannot reach the identity provider: " + e.getMessage());
         }
         final Map<String, String> answer;
+        // From here on submitRedirect takes an address, provided that it carries this state.
+        expectedState = authState.getState();
         try {
             // Waits at most the settings' timeout, counted in minutes; an InterruptedException
             // passes to the caller.
             answer = redirect.get(settings.getLoginTimeout(), TimeUnit.MINUTES);
         } catch (ExecutionException | TimeoutException e) {
             return TokenResult.error("The sign-in in the browser did not finish in time.");
+        } finally {
+            // Nobody waits any more, whether an answer came, the time ran out or the thread was
+            // interrupted, so submitRedirect turns down every further address.
+            expectedState = null;
         }
         final TokenResult result;
         // A state that differs from the renewed one, or is absent, rejects the answer before any
@@ -118,7 +130,13 @@
         }
         // Releases the redirect handler, which waits on outcome before choosing the success or the
         // failure page.
-        outcome.complete(result);
+        final boolean delivered = outcome.complete(result);
+        if (!browserRedirected) {
+            // The redirect handler records the completion, but an entered address involves no
+            // handler. After abort outcome already holds the cancellation, and then the sign-in
+            // does not count as completed.
+            settings.setLoginCompleted(delivered && !result.hasError());
+        }
         return result;
     }
 
@@ -126,8 +144,9 @@
      * Stops listening; after a redirect, once the browser got its page or a few seconds passed.
      */
     public void close() {
-        // Without a redirect no browser page is coming, so the server stops at once.
-        if (redirect.isDone()) {
+        // Unless a browser reached the redirect handler, none will ask for a page, so the server
+        // stops at once. That includes a sign-in finished by submitRedirect.
+        if (browserRedirected) {
             try {
                 pageShown.get(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -139,6 +158,54 @@
         server.stop(0);
     }
 
+    /**
+     * Finishes the sign-in with the address to which the identity provider sent the browser. This
+     * is meant for a browser on another computer: it ends on an address where nothing listens, and
+     * the user copies that address to this program. {@link #awaitLogin} then goes on as if the
+     * redirect had arrived. An address that is turned down changes nothing: the wait continues,
+     * and another address can be entered. Does not block and may be called from any thread.
+     *
+     * @param address the whole address, or only the part after its question mark; white space in
+     *        it is ignored
+     * @return whether the address was taken as the answer to this sign-in; false if it is
+     *         incomplete, belongs to another sign-in, or no answer is being awaited
+     */
+    public boolean submitRedirect(final String address) {
+        final String expected = expectedState;
+        // A done outcome means that abort was called, after which no exchange should start.
+        if (expected == null || outcome.isDone()) {
+            return false;
+        }
+        final Map<String, String> answer;
+        try {
+            answer = parseQuery(queryOf(address));
+        } catch (IllegalArgumentException e) {
+            // The text was cut off or damaged within a percent escape.
+            return false;
+        }
+        // The authorization address carries the right state as well, so the state alone does not
+        // show that this is the address from the end of the sign-in.
+        if (!answer.containsKey("code") && !answer.containsKey("error")) {
+            return false;
+        }
+        // awaitLogin compares the state too, but there a wrong one ends the sign-in; here the user
+        // can still correct a mistake in copying.
+        if (!expected.equals(answer.get("state"))) {
+            return false;
+        }
+        // False if the browser's own redirect came first.
+        return redirect.complete(answer);
+    }
+
+    private static String queryOf(final String address) {
+        // A terminal may wrap the long address, and copying it then brings line breaks along.
+        final String compact = address.replaceAll("\\s+", "");
+        final int fragment = compact.indexOf('#');
+        final String plain = fragment < 0 ? compact : compact.substring(0, fragment);
+        // Without a question mark indexOf gives -1, and the whole text counts as the query.
+        return plain.substring(plain.indexOf('?') + 1);
+    }
+
     public void abort() {
         // Completing outcome with an error lets a waiting redirect handler send the failure page;
         // a later complete from awaitLogin then changes nothing.
@@ -146,9 +213,12 @@
         server.stop(0);
     }
 
-    private void redirected(final HttpExchange exchange) throws IOException {
+    /**
+     * Reads the parameters of a raw query, which comes from the browser's redirect or from an
+     * entered address. Throws an IllegalArgumentException if a percent escape is malformed.
+     */
+    private static Map<String, String> parseQuery(final String query) {
         final Map<String, String> answer = new HashMap<>();
-        final String query = exchange.getRequestURI().getRawQuery();
         // Splits the raw query at '&' and decodes each side of the first '='; for example,
         // "code=a%2Fb&state=x" gives code "a/b" and state "x". Pairs without '=' or with an empty
         // name are skipped.
@@ -159,8 +229,15 @@
                     URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
             }
         }
-        // Only the first redirect completes the future; later ones still wait for outcome and
-        // still get a redirect.
+        return answer;
+    }
+
+    private void redirected(final HttpExchange exchange) throws IOException {
+        final Map<String, String> answer = parseQuery(exchange.getRequestURI().getRawQuery());
+        // Set before the future completes, so that awaitLogin and close see it once they go on.
+        browserRedirected = true;
+        // Only the first answer completes the future, be it a redirect or an entered address; later
+        // redirects still wait for outcome and still get a redirect.
         redirect.complete(answer);
         TokenResult result;
         try {
